The netChange test cannot show that a removed listener stops getting events. Both listeners share one page, and only the page's last script is visible, so a delivery to n1 would be hidden behind n2's. The test should prove n1 receives nothing after its removal.

The netChange test registers n1 and n2 on the same `web` page and reads everything through `last()`, which returns only the script that page evaluated last. After the first Wi-Fi event the test accepts either 'n1' or 'n2' through a regex, because it cannot tell which delivery came last. After n1 is removed it asserts that the last script is n2's status-2 delivery. That looks like proof that only n2 was notified, but it is not. If the removal silently failed and n1 were still notified just before n2, the last script would be exactly the same, and the assertion would still pass. So the part of the test that claims "n2 alone gets the next event" checks nothing about n1.

My fix gives each listener its own page. n1 goes on a second `YuWebView` built on the same activity, and n2 stays on `web`. Each page's last evaluated script then belongs to one listener. After the Wi-Fi event I can assert both deliveries exactly, instead of matching either id with a regex. n1 must be removed through the bridge of the page that registered it, so the r1 reply lands on that page. After the LTE event, that page's last script must still be the r1 reply, 'window.__FOX_NATIVE_EVAL__('r1','0','OK','{}')'. If n1 were still listening, the script would be 'window.__FOX_NATIVE_EVAL__('n1','1','progress','{\"status\":2}')' and the test would fail.

I considered reordering the two additions instead, but on a single page the last-script view always hides all but one delivery, so no order would help. Separate pages are the only way to observe each listener with what the file already uses. Reading a second page needs a form of `last()` that takes the page. I keep the no-argument `last()` and have it delegate to the new form, so the foreground test is unaffected.

One edge case remains. n1 keeps the default `isGlobal`, while n2 keeps `"0"` on the content view. The second page is never set as content, and a global listener is probably the one least tied to which page is in front. The receiver count checks stay as they are: one receiver with both listeners, one after removing n1, and none after removing n2. The comment about "either listener may be the one seen" becomes false and is rewritten.

@@ -77,7 +77,11 @@
      * monitor callbacks, whose deliveries must therefore be synchronous.
      */
     private String last() {
-        return shadowOf((android.webkit.WebView) web.getView()).getLastEvaluatedJavascript();
+        return last(web);
+    }
+
+    private static String last(YuWebView from) {
+        return shadowOf((android.webkit.WebView) from.getView()).getLastEvaluatedJavascript();
     }
 
     /**
@@ -106,24 +110,27 @@
     @Test
     public void netChangeReachesListenersUntilTheLastIsRemoved() {
         // Adding sends no immediate reply; events later arrive on the listener's own callback id
-        // with status 1 and message progress.
-        assertNull(call(web, "addEventListener", "{\"eventName\":\"netChange\"}", "n1"));
+        // with status 1 and message progress. Only a page's last script is visible, so n1 lives
+        // on a second page and each listener's deliveries can be read separately.
+        YuWebView other = new YuWebView(activity);
+        assertNull(call(other, "addEventListener", "{\"eventName\":\"netChange\"}", "n1"));
         call(web, "addEventListener", "{\"eventName\":\"netChange\",\"isGlobal\":\"0\"}", "n2");
         // Two listeners share one receiver.
         assertEquals(1, netReceivers());
 
         connectivityChangesTo(ConnectivityManager.TYPE_WIFI, 0);
-        // Only the last script is visible, so either listener may be the one seen; Wi-Fi gives
-        // status 3 here and LTE mobile gives 2 below.
-        assertTrue(last(), last().matches("window.__FOX_NATIVE_EVAL__\\('n[12]','1','progress','\\{\\\\\"status\\\\\":3\\}'\\)"));
+        // Both listeners get the event; Wi-Fi gives status 3 here and LTE mobile gives 2 below.
+        assertEquals("window.__FOX_NATIVE_EVAL__('n1','1','progress','{\\\"status\\\":3}')", last(other));
+        assertEquals("window.__FOX_NATIVE_EVAL__('n2','1','progress','{\\\"status\\\":3}')", last());
 
         assertEquals("window.__FOX_NATIVE_EVAL__('r1','0','OK','{}')",
-                call(web, "removeEventListener", "{\"eventName\":\"netChange\",\"callbackid\":\"n1\"}", "r1"));
+                call(other, "removeEventListener", "{\"eventName\":\"netChange\",\"callbackid\":\"n1\"}", "r1"));
         // Removing n1 replies OK with an empty object and leaves the receiver in place for n2,
-        // which alone gets the next event.
+        // which alone gets the next event: n1's page still shows the removal reply.
         assertEquals(1, netReceivers());
         connectivityChangesTo(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals("window.__FOX_NATIVE_EVAL__('n2','1','progress','{\\\"status\\\":2}')", last());
+        assertEquals("window.__FOX_NATIVE_EVAL__('r1','0','OK','{}')", last(other));
 
         call(web, "removeEventListener", "{\"eventName\":\"netChange\",\"callbackid\":\"n2\"}", "r2");
         assertEquals(0, netReceivers());
